The trip page only handles the happy path well. When the SDK reports that there is no trip, or that fetching the newest trip failed, the page keeps showing whatever it showed before, or a blank page with no empty-state layout. The detail button can then open the detail screen for a stale trip, or with no trip id at all. Leaving and coming back removes the route from the map until a new fetch succeeds. A fetch scheduled on resume still fires after the page has already been left. The page should show a clear empty state, keep the map consistent with the figures shown, and stop doing work once it is gone.

Today the listener has one real display path. The updated and success events fall through into getTripByTripIdSucc, which stores the TripInfo, derives tripId, calls setData, hides vTripNull and sets the right title text to "详情". According to the comment in that block, this is the only place that touches the empty-trip layout. The failure and no-record cases leave the page exactly as it was.

getOneNewestTripFailed only logs. getTripByTripIdFailed and getOneNewestTripNoRecord store the payload in obdSDKResult and toast a message. None of them ever makes vTripNull visible. So a user whose newest-trip request fails on first load sees whatever the layout shows by default, and gets no message at all for the newest-trip failure.

The stale case is worse. Suppose a trip was shown earlier and a later resume answers getOneNewestTripNoRecord. That can happen after the vehicle file changes. The old figures stay on screen, and tripId still holds the old id. Pressing the detail button then opens TripDetailActivity for a trip the SDK has just said is not there. Before any trip has arrived, tripId is null and the button passes a null "TripId" extra. The existing comment admits as much.

So the first part of the work is an explicit empty state. I want the success handling in a method, showTrip, that takes the TripInfo and does what the fall-through block does now: store mTripInfo, choose MODEL_TRIPID in simulation mode or mTripInfo.tripId otherwise, log, call setData, hide vTripNull and set the title text. Moving it into a method keeps the switch readable. It also gives the no-record and failure paths something symmetrical to sit next to.

The no-record path goes to showNoTrip. It nulls mTripInfo and tripId, clears the trip from the map through MapController.clearTrip (already used in onPause), shows vTripNull and keeps the existing "本次行程无数据" toast. The obdSDKResult assignment stays where it is. The failure paths keep a shown trip: a network failure is not evidence that the trip is gone, so wiping good data would be wrong there. They only show vTripNull when mTripInfo is null. That check lives in showEmptyIfNoTrip, and both failure cases call it.

For getOneNewestTripFailed I also surface the message. The page's existing comment says failure payloads are ObdSDKResult, but that case never cast its data. So I check with instanceof before storing and toasting, rather than introducing a cast that could throw inside an SDK callback. getTripByTripIdFailed keeps its cast, its logging and its toast unchanged, and gains only the empty-state check after the toast.

The detail button then checks tripId. When it is null, meaning no trip yet or the last answer had no record, it toasts "暂无行程数据" and returns without starting the activity. The statistics event is then not recorded either, because nothing was opened. When tripId is set, the behaviour is exactly today's.

I considered trying to hide or reset the "详情" title text in the no-record case. The TitleBar usage here only shows setText, setImage and setListener, and I would rather not rely on what an empty text does. The guarded click makes the button harmless, so the text can stay.

The second part is the map. onPause calls MapController.clearTrip, and the route is drawn only from the runnable that setData posts. After a resume the route therefore stays absent until a new success event arrives. If the resume fetch ends in getOneNewestTripFailed, the page shows the old distance, cost and score on top of an empty map, and that can last indefinitely.

I am pulling the posted runnable out of setData into showTripLine, so that onResume can redraw the stored trip at once when mTripInfo is not null. The runnable captures the trip in a final local. When it runs, it draws only if the page is still resumed and that trip is still the current one. Otherwise an event arriving while the page is paused could put a route back on the map after onPause has cleared it. A no-record answer arriving between the post and the run could likewise bring back a trip that was just dropped. The rect arithmetic is unchanged. With a 1920 screen and a 150 bottom bar the bottom is still 1770, and top is still titleAll.getBottom().

The third part is the delayed fetch. onResume creates a fresh Handler and an anonymous runnable every time, and nothing ever cancels it. Resuming and pausing within 800 ms still fires GetOneNewestTrip or GetVehicleFile for a page that is gone. Resuming twice in that window queues two fetches. I am making the runnable a field and keeping one Handler, created lazily on the first onResume so it is still made on the main thread as today. A mResumed flag is set in onResume and cleared in onPause. onResume removes any pending copy before posting, and onPause removes it. The runnable also checks mResumed as a second guard. The 800 ms delay and the mode-dependent choice between CarTrip and CarSet stay the same.

Two examples show the difference. First, a trip with id A is shown, then the next resume yields getOneNewestTripNoRecord. Today the figures for A remain, and the detail button opens A. With the change, vTripNull becomes visible, the route is cleared, tripId is null, and the detail button shows "暂无行程数据". Second, the page is resumed and left after 300 ms. Today GetVehicleFile still runs at 800 ms, and its success event then requests the newest trip. With the change the pending runnable is removed in onPause and no request is made. If the user comes back, the stored route is drawn immediately and a single fetch is scheduled.

Edge cases follow from the checks. In simulation mode showTrip still sets MODEL_TRIPID, so the detail button works as before once a trip has arrived. A success after a no-record restores everything, because showTrip hides vTripNull and setData redraws. A failure on first load now shows the empty layout instead of a bare page. The MainPage constructor and the account tests only create the page and select its tab, so none of this changes what they rely on. No public name changes.

A test should pin down several things. A no-record event after a success leaves vTripNull visible. A detail click with no trip starts no activity. A getOneNewestTripFailed carrying an ObdSDKResult toasts its msg and keeps a shown trip. A pause within 800 ms of a resume triggers no GetVehicleFile call.

@@ -74,13 +74,14 @@
 	private static final String MODEL_TRIPID = "11111111-1111-1111-1111-111111111111";
 
 	/**
-	 * Last trip delivered by an SDK event; setData and its posted map runnable both read it, so it
-	 * must be set before setData runs.
+	 * Last trip delivered by an SDK event; setData and showTripLine both read it, so it must be set
+	 * before setData runs. It is null until a trip arrives and again after a no-record answer.
 	 */
 	private TripInfo mTripInfo;
 	/**
 	 * Passed to the detail screen; in simulation mode it is the fixed model id rather than the id
-	 * in the trip data.
+	 * in the trip data. Null while no trip is shown, in which case the detail button only shows a
+	 * notice.
 	 */
 	private String tripId;
 	private CircleDrawable circle;
@@ -88,6 +89,34 @@
 	 * Holds the last failure or no-record payload from the SDK.
 	 */
 	private ObdSDKResult obdSDKResult;
+
+	/**
+	 * Main-thread handler for the delayed fetch after a resume; created on the first resume.
+	 */
+	private Handler mHandler;
+	/**
+	 * True between onResume and onPause, so a late route drawing does not put the trip back on the
+	 * map after the page has been left.
+	 */
+	private boolean mResumed;
+	/**
+	 * Delayed fetch posted by onResume and removed again by onPause, so a quick pause does not
+	 * leave a request running for a page that is gone.
+	 */
+	private final Runnable mFetchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mResumed) {
+				return;
+			}
+			if (Manager.getInstance().GetSwitchModel()) {
+				CarTrip.getInstance().GetOneNewestTrip();
+			} else {
+				CarSet.getInstance().GetVehicleFile();
+			}
+		}
+	};
 
 	private TitleBar titleBar;
 
@@ -123,9 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				// 行程详情
+				if (tripId == null) {
+					// No trip has been shown yet, or the last answer had no record: there is
+					// nothing to open, so only a notice is shown.
+					StringUtil.toastStringShort("暂无行程数据");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), TripDetailActivity.class);
-				// Holds whatever the last trip event stored; before any trip has arrived it is
-				// still null.
 				intent.putExtra("TripId", tripId);
 				startActivity(intent);
 				// 友盟统计
@@ -176,28 +209,20 @@
 						Log.d(LogTag.OBD, "getTripByTripIdSucc -->> ");
 						Log.d(LogTag.OBD, "data -->> " + data);
 					}
-					mTripInfo = (TripInfo) data;
-
-					if (Manager.getInstance().GetSwitchModel()) {
-						tripId = MODEL_TRIPID;
-					} else {
-						tripId = mTripInfo.tripId;
-					}
-					
-					if (Log.isLoggable(LogTag.OBD, 2)) {
-						Log.d(LogTag.OBD, " -->> 本次行程数据+: "+mTripInfo.toString());
-					}
-					// Only this path hides the empty-trip layout; the failure and no-record cases
-					// leave the page as it was.
-					setData();
-					vTripNull.setVisibility(View.GONE);
-					titleBar.setText("详情", TitleBar.TitleArea.RIGHT);
+					showTrip((TripInfo) data);
 					break;
 				case Manager.Event.getOneNewestTripFailed:
 					if (Log.isLoggable(LogTag.OBD, 2)) {
 						Log.d(LogTag.OBD, "getOneNewestTripFailed -->> ");
 						Log.d(LogTag.OBD, "data -->> " + data);
 					}
+					// A failed request keeps a trip already on screen; only an empty page gets the
+					// empty-trip layout.
+					if (data instanceof ObdSDKResult) {
+						obdSDKResult = (ObdSDKResult) data;
+						StringUtil.toastStringShort(obdSDKResult.msg);
+					}
+					showEmptyIfNoTrip();
 					break;
 				// Failure payloads are ObdSDKResult, whose msg is shown to the user as is.
 				case Manager.Event.getTripByTripIdFailed:
@@ -210,6 +235,7 @@
 						Log.d(LogTag.OBD, " -->> ," + " 错误码 = " + obdSDKResult.code + ", " + "信息 = " + obdSDKResult.msg);
 					}
 					StringUtil.toastStringShort(obdSDKResult.msg);
+					showEmptyIfNoTrip();
 					break;
 
 				case Manager.Event.getOneNewestTripNoRecord:
@@ -223,7 +249,7 @@
 					}
 
 					obdSDKResult = (ObdSDKResult) data;
-					StringUtil.toastStringShort("本次行程无数据");
+					showNoTrip();
 					break;
 
 				}
@@ -266,50 +292,110 @@
 		circle.setCircleProgressColor(getContext().getResources().getColor(R.color.white));
 		line_circle.setBackgroundDrawable(circle);
 
+		showTripLine();
+
+		// Disabled so the list only shows colors, and resized to fit its children so it does not
+		// scroll on its own.
+		lvColors.setEnabled(false);
+		lvColors.setAdapter(new TripColorAdapter(mTripInfo.speedinfoList));
+		LayoutUtils.setListViewBasedOnChildren(lvColors);
+	}
+
+	/**
+	 * Stores and shows a trip delivered by one of the trip success events, and hides the empty-trip
+	 * layout.
+	 */
+	private void showTrip(TripInfo tripInfo) {
+		mTripInfo = tripInfo;
+
+		if (Manager.getInstance().GetSwitchModel()) {
+			tripId = MODEL_TRIPID;
+		} else {
+			tripId = mTripInfo.tripId;
+		}
+
+		if (Log.isLoggable(LogTag.OBD, 2)) {
+			Log.d(LogTag.OBD, " -->> 本次行程数据+: " + mTripInfo.toString());
+		}
+		setData();
+		vTripNull.setVisibility(View.GONE);
+		titleBar.setText("详情", TitleBar.TitleArea.RIGHT);
+	}
+
+	/**
+	 * The SDK has no trip to show: the stored trip is dropped, its route is removed from the map and
+	 * the empty-trip layout is shown.
+	 */
+	private void showNoTrip() {
+		mTripInfo = null;
+		tripId = null;
+		MapController.getInstance().clearTrip();
+		vTripNull.setVisibility(View.VISIBLE);
+		StringUtil.toastStringShort("本次行程无数据");
+	}
+
+	/**
+	 * After a failed request, shows the empty-trip layout only when no trip is on screen yet.
+	 */
+	private void showEmptyIfNoTrip() {
+		if (mTripInfo == null) {
+			vTripNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the route of the stored trip on the shared map.
+	 */
+	private void showTripLine() {
+		final TripInfo trip = mTripInfo;
+		if (trip == null) {
+			return;
+		}
 		// Posted so it runs after layout, when titleAll has a real bottom. The map area spans from
 		// below the title to the screen height minus the main page's bottom bar, e.g. a screen
 		// 1920 high with a 150 bar gives a bottom of 1770.
 		line_circle.post(new Runnable() {
 			@Override
 			public void run() {
+				// Skipped when the page was left or the trip was replaced or dropped meanwhile.
+				if (!mResumed || trip != mTripInfo) {
+					return;
+				}
 				int top = titleAll.getBottom();
 				Rect rect = LayoutUtils.getScreenArea();
 				rect.bottom = rect.height() - MainPage.getInstance().getBottomHeight();
 				rect.top = top;
-				MapController.getInstance().showTripLine(mTripInfo, rect);
+				MapController.getInstance().showTripLine(trip, rect);
 			}
 		});
-
-		// Disabled so the list only shows colors, and resized to fit its children so it does not
-		// scroll on its own.
-		lvColors.setEnabled(false);
-		lvColors.setAdapter(new TripColorAdapter(mTripInfo.speedinfoList));
-		LayoutUtils.setListViewBasedOnChildren(lvColors);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// onPause cleared the route; draw the stored trip again right away so the map matches the
+		// figures even if the new fetch fails.
+		showTripLine();
 		// Runs 800 ms after each resume on a Handler created on the main thread, so every return
-		// to the page starts a new fetch.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Manager.getInstance().GetSwitchModel()) {
-					CarTrip.getInstance().GetOneNewestTrip();
-				} else {
-					CarSet.getInstance().GetVehicleFile();
-				}
-
-			}
-		}, 800);
+		// to the page starts a new fetch; a fetch still pending from an earlier resume is
+		// replaced.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mFetchRunnable);
+		mHandler.postDelayed(mFetchRunnable, 800);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes the trip route drawn by the posted runnable in setData.
+		mResumed = false;
+		// A fetch that has not started yet is no longer needed.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFetchRunnable);
+		}
+		// Removes the trip route drawn by showTripLine.
 		MapController.getInstance().clearTrip();
 	}
 }
